The clip player now spreads its clip-watching logic across two player listeners. One is added by every bind call and is never removed, and the other is swapped in on each speed choice. So each start of playback notifies the OnStartVideoListener twice. Binding a second clip leaves the first clip's end check running. Several position reports past the end can each cue the clip and start another fade. One listener per bound clip should watch position and state. Each start should be reported exactly once, and each run of the clip should be wrapped up exactly once.

Today bind registers an anonymous AbstractYouTubePlayerListener directly on the YouTubePlayerView. It also wires both speed buttons, adds the view as a lifecycle observer and cues the clip once the player is ready. That first listener handles two things. It rewinds when onCurrentSecond reports a second at or past a non-zero end time, and it stops the app's audio and tells the OnStartVideoListener whenever the state is PLAYING. Each speed tap then goes through setPlaybackSpeedAndStart. That method removes the previous playbackListener and adds a second anonymous listener. The second listener pauses when the second equals the end time exactly, repeats the PLAYING steps, and cues the clip and shows the overlay on ENDED.

The comments in the file already admit the first consequence. With both listeners registered, every PLAYING state reaches the OnStartVideoListener twice. A caller that counts starts, as the test does by incrementing a counter in setListener, sees two per playback. The audio manager's stopCurrent also runs twice. The second consequence is in bind's own comment: each call adds another player listener and never removes the earlier one. If the view is bound to a new clip, the old listener still compares positions against its clip's end time. It can cue the old clip over the new one.

The exact-equality check in the second listener adds little. onCurrentSecond reports floats, so second == assetDTO.getEndTime() only holds when a report lands exactly on the end. Even then bind's listener sees the same report through its >= comparison and does the full rewind. The end-of-clip behaviour really lives in one place already. Apart from its ENDED rewind, the second copy only duplicates notifications.

There is also a quieter problem with the >= branch. Once the clip passes its end, it pauses, cues and calls showPlaybackSpeedUI. Nothing records that this has happened. Any further report still at or past the end, before the cue has moved the position back to the start, probably runs the branch again. That means another cueVideo and another AnimatorSet fading the overlay in. The same can happen when ENDED follows a past-the-end report on a short video.

I want one listener per bound clip that owns everything: the past-the-end rewind, the ENDED rewind, the PLAYING notification and the rate-change log. I also want a flag recording that the current run has finished. The playbackListener field already exists to hold "the listener I must remove next time". I keep that name and give it the new meaning: the listener of the latest bind call. Another file or a test may refer to it, so renaming it is not worth the risk. A new boolean, clipFinished, marks that the run has been wrapped up.

bind changes like this. It resets clipFinished and builds the listener through a new private factory, createClipListener, which takes the clip as a parameter. It keeps the previous listener in a local and stores the new one in playbackListener. Then, inside getYouTubePlayerWhenReady, it removes the previous listener, adds the new one with player.addListener and cues the clip. I register on the ready player rather than on the view so that removal and addition use the same pair of calls the file already uses, removeListener and addListener. No PLAYING or position event can arrive before the player is ready, so nothing is lost by registering a little later. Passing the clip into the factory, instead of reading the assetDTO field, ties each listener to its own clip's times. Even a stray event on a listener about to be removed acts on the clip it was made for.

If bind runs twice before the player is ready, both callbacks are queued. The first adds listener one and removes nothing. The second removes listener one and adds listener two. That relies on the callbacks running in the order they were queued, which is probably how the library stores them. The buttons and the lifecycle observer line stay as they are. Setting a click listener replaces the earlier one anyway.

setPlaybackSpeedAndStart shrinks to its real job. It sets the rate through the page's JavaScript, clears clipFinished so the new run can finish again, and calls play. It no longer touches listeners at all. The rate still goes in before play(), so playback starts at the chosen speed, and the comment about the missing 0.75 value in the rate enum stays true.

In the clip listener, the past-the-end check now reads: not finished, end time not zero, second at or past the end. When it holds, the listener pauses and calls finishClip. finishClip is a small private helper that sets clipFinished, cues the clip at its start and shows the overlay. The ENDED branch calls the same helper, but only if the run is not already finished. A video whose end falls before the clip's end time, or a clip with end time 0, still rewinds on ENDED as before. A clip that already rewound on position does not fade the overlay in a second time. The PLAYING branch keeps its try/catch around stopCurrent, its null check on listener and its order. The audio stops first, then the callback runs.

Take a clip with start 30 and end 45, played at normal speed. Under the present code, tapping play registers a second listener. The PLAYING state reaches both listeners, stopCurrent runs twice and OnStartVideoListener.onEvent runs twice, so the test's counter goes from 0 to 2. A report of 45.2 makes bind's listener pause, cue at 30 and fade in. If a report of 45.4 follows before the cue lands, it probably does all of that again. Under the new code the tap leaves exactly one listener registered. The counter goes from 0 to 1. The report of 45.2 sets clipFinished and rewinds to 30. The report of 45.4 is ignored until the next tap clears the flag.

Second example: bind to clip A (start 10, end 20), then bind to clip B (start 100, end 130). Today both bind listeners remain. While B plays from 100, the first report sends A's listener into its >= 20 branch, which pauses and cues A's video at 10. Clip B can never play. With the new code, the second bind's ready callback removes A's listener before adding B's. Only B's end time is checked, and B plays from 100 to 130.

Comments must follow the code. The class header now speaks of one listener per bound clip, a rewind once per run and a single notification. The bind comment no longer says each call piles up another listener. The listener field's comment says it is told once per PLAYING state. The playbackListener comment describes its new owner. The long comment about cueVideo moves into the factory together with the branch it explains, now using the clip parameter.

A test should pin three things. A single play produces exactly one onEvent. Binding a second clip and then playing does not cue the first clip. Two position reports past the end produce one rewind and one overlay fade. The existing test that counts starts through setListener should be tightened to expect one start per PLAYING state, not two.

@@ -3,9 +3,10 @@
  * with an overlay offering a normal-speed and a slower start button. bind needs the child views to
  * be found first; it cues the clip at its start, hides the progress and seek bars where they are
  * set, and wires both buttons. A tap sets the rate, plays, fades the overlay out and shows the
- * bars. Player listeners watch position and state: when the clip passes its end or the video ends,
- * the clip is cued again and the overlay fades back in. Whenever playback starts, the app's
- * current audio is stopped and the OnStartVideoListener, if set, is told.
+ * bars. One player listener per bound clip watches position and state: when the clip passes its
+ * end or the video ends, the clip is cued again, once per run, and the overlay fades back in.
+ * Whenever playback starts, the app's current audio is stopped and the OnStartVideoListener, if
+ * set, is told once.
  */
 package com.application.xeropan.views;
 
@@ -77,10 +78,15 @@
      */
     ContentAssetModel assetDTO;
     /**
-     * Listener added by the latest speed choice, kept so the next choice can remove it before
-     * adding its own.
+     * Listener watching the clip of the latest bind call, kept so the next bind can remove it
+     * before adding its own.
      */
     AbstractYouTubePlayerListener playbackListener;
+    /**
+     * Set once the current run of the clip has been rewound, so later reports of the same run do
+     * not cue the clip and fade the overlay in again; cleared by bind and by the next start.
+     */
+    boolean clipFinished;
 
     public YouTubePlayer(Context context) {
         super(context);
@@ -88,7 +94,7 @@
     }
 
     /**
-     * Told each time a registered player listener sees the PLAYING state; may be null.
+     * Told once each time the player reaches the PLAYING state; may be null.
      */
     OnStartVideoListener listener;
 
@@ -107,31 +113,59 @@
     }
 
     /**
-     * Each call adds another player listener, lifecycle observer and cue, without removing those
-     * from earlier calls.
+     * Cues the clip and registers the listener that watches it. Calling bind again removes the
+     * listener of the earlier call before the new one is registered, so only the latest clip is
+     * rewound and a single listener reports each start of playback.
      */
     public void bind(ContentAssetModel assetDTO){
         this.assetDTO = assetDTO;
+        clipFinished = false;
         setYoutubePlayerControllersVisibility(View.GONE);
-        youtubePlayer.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
+        final AbstractYouTubePlayerListener previousListener = playbackListener;
+        final AbstractYouTubePlayerListener clipListener = createClipListener(assetDTO);
+        playbackListener = clipListener;
+        // Both buttons run the same three steps and differ only in the rate: 1.0 here, 0.75 for
+        // the slow button.
+        playButton.setOnClickListener((v)->{
+            setPlaybackSpeedAndStart(1.0f);
+            hidePlaybackSpeedUI();
+            setYoutubePlayerControllersVisibility(View.VISIBLE);
+        });
+        slowPlayButton.setOnClickListener((v)->{
+            setPlaybackSpeedAndStart(0.75f);
+            hidePlaybackSpeedUI();
+            setYoutubePlayerControllersVisibility(View.VISIBLE);
+        });
+        ((XActivity)context).getLifecycle().addObserver(youtubePlayer);
+        // Runs once the player is ready: the earlier clip's listener gives way to this one, then
+        // cueing shows the clip at its start but leaves it waiting for a speed button.
+        youtubePlayer.getYouTubePlayerWhenReady(player -> {
+            if (previousListener != null) {
+                player.removeListener(previousListener);
+            }
+            player.addListener(clipListener);
+            player.cueVideo(assetDTO.getYoutubeVideoId(), assetDTO.getStartTime());
+        });
+    }
+
+    /**
+     * Builds the one listener that watches the given clip: it rewinds once per run when the clip
+     * passes its end or the video ends, and reports each PLAYING state.
+     */
+    private AbstractYouTubePlayerListener createClipListener(final ContentAssetModel clip){
+        return new AbstractYouTubePlayerListener() {
             @Override
             public void onCurrentSecond(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youTubePlayer, float second) {
                 super.onCurrentSecond(youTubePlayer, second);
-                // Past the clip's end: rewind to its start and offer the speed choice again
-                if(second >= assetDTO.getEndTime() && assetDTO.getEndTime() != 0){
+                // Past the clip's end: rewind to its start and offer the speed choice again, once
+                // per run; an end time of 0 turns the check off.
+                if(!clipFinished && clip.getEndTime() != 0 && second >= clip.getEndTime()){
                     // cueVideo loads at the start time without playing, so the clip waits until a
-                    // speed is chosen; e.g. start 30, end 45: a report of 45.2 lands here and the
-                    // view is back at 30.
+                    // speed is chosen; e.g. start 30, end 45: a report of 45.2 lands here, the
+                    // view is back at 30, and a following report of 45.4 is ignored.
                     youTubePlayer.pause();
-                    youTubePlayer.cueVideo(assetDTO.getYoutubeVideoId(), assetDTO.getStartTime());
-                    showPlaybackSpeedUI();
+                    finishClip(youTubePlayer, clip);
                 }
-            }
-
-            @Override
-            public void onVideoDuration(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youTubePlayer, float duration) {
-                super.onVideoDuration(youTubePlayer, duration);
-
             }
 
             @Override
@@ -156,25 +190,22 @@
                         listener.onEvent();
                     }
                 }
-
-            }
-        });
-        // Both buttons run the same three steps and differ only in the rate: 1.0 here, 0.75 for
-        // the slow button.
-        playButton.setOnClickListener((v)->{
-            setPlaybackSpeedAndStart(1.0f);
-            hidePlaybackSpeedUI();
-            setYoutubePlayerControllersVisibility(View.VISIBLE);
-        });
-        slowPlayButton.setOnClickListener((v)->{
-            setPlaybackSpeedAndStart(0.75f);
-            hidePlaybackSpeedUI();
-            setYoutubePlayerControllersVisibility(View.VISIBLE);
-        });
-        ((XActivity)context).getLifecycle().addObserver(youtubePlayer);
-        // Runs once the player is ready; cueing shows the clip at its start but leaves it waiting
-        // for a speed button.
-        youtubePlayer.getYouTubePlayerWhenReady(player -> player.cueVideo(assetDTO.getYoutubeVideoId(), assetDTO.getStartTime()));
+                // Video finished before the clip's end was seen: cue the clip again and offer the
+                // speed choice
+                if(state == PlayerConstants.PlayerState.ENDED && !clipFinished){
+                    finishClip(youTubePlayer, clip);
+                }
+            }
+        };
+    }
+
+    /**
+     * Marks the run as finished, cues the clip at its start and fades the overlay back in.
+     */
+    private void finishClip(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youTubePlayer, ContentAssetModel clip){
+        clipFinished = true;
+        youTubePlayer.cueVideo(clip.getYoutubeVideoId(), clip.getStartTime());
+        showPlaybackSpeedUI();
     }
 
     /**
@@ -298,58 +329,16 @@
         ((XActivity)context).runOnUiThread(()-> youtubePlayer.getYouTubePlayerWhenReady(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer::pause));
     }
     /**
-     * Runs once the player is ready: sets the rate, swaps in a fresh listener, then plays.
+     * Runs once the player is ready: sets the rate, starts a new run of the clip, then plays; the
+     * listener registered by bind watches the run.
      */
     void setPlaybackSpeedAndStart(float speed){
         youtubePlayer.getYouTubePlayerWhenReady(youTubePlayer -> {
             // The rate is set before play() so playback starts at the chosen speed; the player's
             // page takes any rate, the library's rate enum has no 0.75.
             ((WebView) youTubePlayer).loadUrl("javascript:setPlaybackRate(" + speed + ")");
-            // The listener of an earlier choice gives way to this one.
-            if (playbackListener != null) {
-                youTubePlayer.removeListener(playbackListener);
-            }
-            playbackListener = new AbstractYouTubePlayerListener(){
-                @Override
-                public void onCurrentSecond(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youTubePlayer, float second) {
-                    super.onCurrentSecond(youTubePlayer, second);
-                    // Pauses only when the reported second equals the end time; reports past it
-                    // are handled by the listener from bind.
-                    if(second == assetDTO.getEndTime()){
-                        youTubePlayer.pause();
-                    }
-                }
-
-                @Override
-                public void onVideoDuration(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youTubePlayer, float duration) {
-                    super.onVideoDuration(youTubePlayer, duration);
-                }
-
-                @Override
-                public void onStateChange(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
-                    super.onStateChange(youTubePlayer, state);
-                    // Same steps as bind's listener, so with both registered each PLAYING state
-                    // reaches the OnStartVideoListener twice.
-                    if(state == PlayerConstants.PlayerState.PLAYING){
-                        try {
-                            XAudioManager_.getInstance_(context).stopCurrent();
-                        }catch(Exception e){
-
-                        }
-                        if(listener != null){
-                            listener.onEvent();
-                        }
-                    }
-                    // Video finished: cue the clip again and offer the speed choice
-                    if(state == PlayerConstants.PlayerState.ENDED){
-                        youTubePlayer.cueVideo(assetDTO.getYoutubeVideoId(), assetDTO.getStartTime());
-                        showPlaybackSpeedUI();
-                    }
-                }
-
-            };
-            // Registered just before play() so the state changes of this playback reach it.
-            youTubePlayer.addListener(playbackListener);
+            // Cleared before play() so this run can be rewound again at its end.
+            clipFinished = false;
             youTubePlayer.play();
         });
 
